The fisheye lens can only be a circle measured against the shorter side of the image, so on a wide or tall picture it cannot follow the frame or a long subject without spilling past the short side. Let callers make the lens oval with a width-to-height ratio, inputAspect, and turn it about its centre with inputAngle, in radians and in the same orientation as inputCenter. The angle must look right on non-square images. An aspect of zero or less should give a very thin lens. Callers who set neither must get today's picture, and setDefaults must reset both.

The kernel multiplies the coordinate and the centre by armin, subtracts the centre, and takes length(uv) as the distance that decides whether a pixel is inside the lens. That one length is why the lens can only be a circle. armin divides both sides of the extent by the smaller one, so a radius of 0.5 always reaches exactly half of the shorter side, in every direction.

On a 400x200 extent this means a circle 100 pixels in radius. Raising the radius to cover the width makes it overshoot top and bottom, and the curve over the height is then only the flat middle part of the bulge. No value of radius, centre or intensity gives a lens that is wide and low, so the shape needs inputs of its own.

I want two of them. inputAspect is the width of the lens divided by its height, and inputRadius stays the half-height before any turning, so the radius keeps the meaning it has now. I considered spreading the ratio over both axes to keep the area constant, but then a caller who wants to fill a 2:1 frame has to work with square roots. With the simpler rule, radius 0.5 and aspect 2 fit that frame exactly.

Another route is to make armin itself do the stretching, since it already scales both axes. I reject it because armin exists to make units square, and mixing the lens shape into it would leave no square space in which to turn the oval. A rotation applied in unsquared coordinates is a shear on any image that is not square, so the turn has to come after the multiplication by armin and before the length is taken.

In the kernel I therefore project the centred offset on the direction of the stretched axis and on its perpendicular, divide the first component by the aspect, and take the length of the result. The oval becomes a circle in that space, and the existing comparison with radius works unchanged. The falloff also follows the outline, because it is computed from the same distance.

I do not need to transform back. The distortion multiplies the offset by a single factor, and scaling both lens axes by the same number is the same as scaling the unrotated offset by it. So uv stays as it is for the multiplication, and only the distance comes from the lens space. That is worth a comment next to the mix, since a later reader may look for the missing inverse.

Take the 400x200 extent with default centre, radius 0.5 and intensity 0.5, and the pixel at x 350, y 100. armin is (2, 1), so its offset is (0.75, 0) and its distance 0.75. Under the present lines that is not below 0.5, and the pixel samples itself. With inputAspect 2 the distance becomes 0.375. The smoothstep gives about 0.593, the mix about 0.797, and the offset shrinks to about 0.597, so the pixel samples the source near x 319.5. If inputAngle is then a quarter turn, the same offset falls on the short axis, the distance is 0.75 again, and the pixel is left alone.

The sign of the angle is the easy thing to get wrong. inputCenter has its y flipped before it reaches the kernel, so the kernel's y runs the other way from the caller's. An angle in the caller's orientation must be handed over with its sine negated. With aspect 2 and an eighth of a turn, a point offset by (0.4, 0.4) in square units on the caller's side arrives as (0.4, -0.4). With the negated sine its distance is about 0.283 and it is inside; without the negation it would be about 0.566 and outside, with the lens leaning the wrong way. I compute the cosine and sine once in Java and pass them as a vector, which keeps the flip beside the other Java code and spares trigonometry per pixel.

Dividing by the aspect raises the question of zero. An aspect of zero would produce an infinite or undefined distance, and the mix with f does not protect the result, because an undefined m multiplied by zero can still be undefined. I hold the ratio at no less than 0.01. Falling back to a circle for bad values is the alternative, but a caller who animates the aspect down to zero would see the lens thin out and then jump to full width. With the floor it simply ends as a sliver: at radius 0.5 on the example extent, one pixel to either side of the centre.

Existing callers matter most. FilterWrapper refers to this class by its name, and the inputs are probably set by field name, so callers who know nothing of the new fields will leave them at 1 and 0. The axis is then one along x and zero along y, the two projections are exactly uv.x and uv.y, and dividing by one changes nothing. The distance is the same number as before, and so is the sampled position. Resetting both fields in setDefaults matters as well, or a reused instance would keep an old oval.

The arguments go to createImage as an array whose order must match the kernel signature, so the two new values go at the end of both, and the comment that spells out the order has to name them. The signature stays on one line, because I have not checked how the builder reads it. The comments that describe the lens as circular stop being true in general and need to be reworded too.

A test should pin the default picture against the one produced now. Beyond that I would check the pixel from the example with aspect 2, the same pixel after a quarter turn, a diagonal lens on a non-square image to catch both the shear and the sign, an aspect of zero, and a setDefaults call after both inputs have been set.

@@ -1,8 +1,11 @@
 /*
  * Applies a fisheye bulge to an image. getOutput prepares an aspect-ratio factor and a centre,
- * then a shared kernel scales each pixel's offset from that centre inside a circular radius and
- * samples the source there. Pixels outside the radius are sampled at their own position, so they
- * are left as they are.
+ * then a shared kernel scales each pixel's offset from that centre inside the lens and samples
+ * the source there. Pixels outside the lens are sampled at their own position, so they are left
+ * as they are.
+ *
+ * The lens is a circle of inputRadius by default. inputAspect stretches it to an oval, and
+ * inputAngle turns that oval about the centre.
  */
 package com.mireno.filters;
 
@@ -17,18 +20,26 @@
 
 public final class FisheyeFilter extends ParameterizedFilter {
     private static final A2Point kDefaultCenter = new A2Point(0.5f, 0.5f); // center=[.5,.5]
+    // The kernel divides by the aspect, so it must stay above zero.
+    private static final float kMinAspect = 0.01f;
     private static final TextHolder kFragmentShader = new TextHolder("""
-            vec4 kernel(Sampler tex0, vec2 armin, vec2 center, float radius, float intensity) {
+            vec4 kernel(Sampler tex0, vec2 armin, vec2 center, float radius, float intensity, float aspect, vec2 axis) {
                vec2 uv = SamplerCoord(tex0);
                // Normalize coordinates to square aspect ratio relative to center
                center *= armin;
                uv *= armin;
                uv -= center;
               \s
-               float dist = length(uv);
+               // Measure the offset along the lens axes and scale the stretched axis back,
+               // so that the oval can be tested as a circle
+               vec2 lens = vec2(dot(uv, axis), axis.x * uv.y - axis.y * uv.x);
+               lens.x /= aspect;
+              \s
+               float dist = length(lens);
                float f = float(dist < radius);
               \s
-               // Apply fisheye distortion mix
+               // Apply fisheye distortion mix. One factor serves both lens axes, so it can
+               // scale uv directly and nothing has to be turned back
                float m = mix(1.0, smoothstep(0.0, radius / dist, dist / radius), intensity);
                uv *= mix(1.0, m, f);
               \s
@@ -49,6 +60,18 @@
     private A2Vector inputCenter;
     private float inputRadius = 0.5f; //radius=0.5
     private float inputIntensity = 0.5f; //intensity=0.5
+
+    /**
+     * Width of the lens divided by its height, before it is turned. inputRadius is the half-height
+     * and inputRadius * inputAspect the half-width, so 1 gives a circle.
+     */
+    private float inputAspect = 1.0f; //aspect=1
+
+    /**
+     * Angle in radians by which the lens is turned about its centre, from the x axis towards the
+     * y axis of the coordinates that inputCenter uses. It has no effect on a circle.
+     */
+    private float inputAngle = 0.0f; //angle=0
 
     /**
      * Used only to resolve a source image whose actions list is non-empty before its extent is
@@ -76,8 +99,9 @@
         float w = extent.width();
         float h = extent.height();
         float min_dim = Math.min(w, h);
-        // armin maps coordinates to square units so the radius stays circular: for a 400x200
-        // extent min_dim is 200 and armin is (2, 1).
+        // armin maps coordinates to square units, so that the lens keeps its proportions and its
+        // angle whatever the shape of the image: for a 400x200 extent min_dim is 200 and armin
+        // is (2, 1).
         A2Size armin = new A2Size(w / min_dim, h / min_dim);
 
         A2Point center = kDefaultCenter;
@@ -87,7 +111,7 @@
         }
 
         // The array order must match the kernel signature: sampler, armin, center, radius,
-        // intensity.
+        // intensity, aspect, axis.
         return cachedKernel.createImage(
                 extent,
                 new Object[]{
@@ -96,6 +120,8 @@
                         center, //center
                         inputRadius, //radius
                         inputIntensity, //intensity
+                        lensAspect(), //lens width / height
+                        lensAxis(), //direction of the stretched axis
                 });
     }
 
@@ -107,5 +133,25 @@
         inputCenter = null;
         inputRadius = 0.5f;
         inputIntensity = 0.5f;
+        inputAspect = 1.0f;
+        inputAngle = 0.0f;
+    }
+
+    /**
+     * Returns the aspect for the kernel. Zero and negative values end as a very thin lens, so an
+     * aspect that is animated down to zero does not jump.
+     */
+    private float lensAspect() {
+        return Math.max(inputAspect, kMinAspect);
+    }
+
+    /**
+     * Returns the unit vector of the stretched lens axis in kernel coordinates. The y coordinate
+     * is flipped there, as it is for the center, so the sine changes its sign.
+     */
+    private A2Point lensAxis() {
+        float cos = (float) Math.cos(inputAngle);
+        float sin = (float) Math.sin(inputAngle);
+        return new A2Point(cos, -sin);
     }
 }
